Support shops that have only a town or only a circle on file in the channel company's shop list. Today the area label keeps a dangling dash next to the missing part. It should show just the known part, so the row reads cleanly.

The area label knows two shapes. When both `getTown()` and `getCircle()` are empty it shows "未知商圈", and in every other case it joins the two with "-". Nothing covers a shop with exactly one part filled in, so the dash is added even when one side of it has nothing to show. A town of "城东" with an empty circle gives "城东-", and an empty town with the circle "万达" gives "-万达".

I want four outcomes: both parts, town alone, circle alone, neither. Nesting more conditionals inside the chained `setText` call would make an already long line hard to read, so I move the choice into a small private method, `getAreaText`, that takes the two strings. Using "未知商圈" in place of the missing half is another possibility, but it would put an "unknown" text beside a perfectly good town or circle, and the known part alone says enough. With the new lines the two examples read "城东" and "万达", while "城东" with "万达" still reads "城东-万达" and two empty parts still read "未知商圈".

Null needs some care. The present condition stops at a non-empty town, so a null circle beside "城东" never reaches `isEmpty` and comes out as "城东-null", whereas a null town throws. Checking the circle with a plain `isEmpty()` in the new method would turn that first case into a crash. `TextUtils.isEmpty` treats null and empty alike, so a null part simply counts as missing: "城东" with null gives "城东", and two nulls give "未知商圈". The existing comment about null throwing stops being true, so the description moves to the new method.

The fragment that creates the adapter uses the no-argument constructor, which needs no change. A test should pin down the four combinations, with null as well as empty for each missing part, and check in particular that no label starts or ends with the joining dash when only one part is known.

@@ -3,6 +3,8 @@
  * and text come from the shop's status and read flag.
  */
 package com.valtalor.broker.adapter.layout.work;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,12 +21,21 @@
         super(R.layout.item_agent_channel_company_details);
     }
 
+    /**
+     * The area reads "town-circle". When only one part is known it stands alone without the dash,
+     * and when both are missing (null or empty) the label falls back to "未知商圈".
+     */
+    private String getAreaText(String town, String circle) {
+        if (TextUtils.isEmpty(town)) {
+            return TextUtils.isEmpty(circle) ? "未知商圈" : circle;
+        }
+        return TextUtils.isEmpty(circle) ? town : town + "-" + circle;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, AgentChannelCompanyDetailApi.DataDTO.ShopListDTO shopListDTO) {
-        // The area reads "town-circle" and falls back to "未知商圈" only when both parts are empty; a
-        // null town or circle would throw on isEmpty.
         holder.setText(R.id.mTextShopName, shopListDTO.getShopName())
-                .setText(R.id.mTextTown, (shopListDTO.getTown().isEmpty() && shopListDTO.getCircle().isEmpty()) ? "未知商圈" : shopListDTO.getTown() + "-" + shopListDTO.getCircle());
+                .setText(R.id.mTextTown, getAreaText(shopListDTO.getTown(), shopListDTO.getCircle()));
 
         // Here status 1 means applying and 2 means cooperating. Any other status shows "已查看" only
         // when isRead is 1; otherwise mTextStatus is cleared.
